The remote advertising settings can be read, but they cannot answer the question a screen asks: which ad belongs in this slot, and what should be requested for it? Each caller has to check the screen's switch, search the nested lists, merge shared and per-slot targeting, and discard sizes that are too wide. Callers should be able to ask for the ad at a given position on an index or article screen and get nothing when that screen's ads are off. They should also get its combined targeting, with the slot's value winning, and the sizes that fit a given width. Stored settings must stay readable.

AdvertParams is a plain holder at the moment. Gson fills it from JSON, and indexes and articles come out as lists that a caller has to walk. The header comment describes the structure: index entries group ad positions by index id, and each position has targeting pairs and allowed sizes. That matches how the configuration is written, but not how a screen uses it, because a screen usually knows one index id or article, one slot number and the width it has available.

To get from one to the other, a caller has to combine several rules. It has to remember that the screen switch is separate from the list, find the index entry, find the position inside it, allow for missing nested values, and then decide what to do when a targeting key exists both globally and on the slot. None of these steps is hard, but two screens can easily answer them differently. The class that owns the settings is the right place to answer them once.

I want four small functions on AdvertParams. indexAdAt and articleAdAt find one slot, targetingFor builds the map to send with it, and sizesFor narrows its sizes to a width. Keeping them separate means that a caller which only needs to know whether a slot has an ad does not have to supply a width.

The most obvious alternative is to put each function on the model it reads, for example a width check on AdvertSize or a position lookup on IndexAdsModel. That would read well, but these models are Serializable and do not fix a serialVersionUID. Java then computes the version from the class shape, and that shape includes non-private methods. A new public function on one of them would therefore change its version, and a copy serialized before the change would fail to load with an InvalidClassException.

AdvertParams does not have that problem, because its companion object declares serialVersionUID as 1L. Functions can be added there without affecting stored copies, and no property has to be added anywhere. So the functions go on the outer class, and the shared position search is a private helper in its companion object. I also want a comment on IndexAdsModel that explains this, since otherwise a later tidy-up would probably move the functions into the models.

The lookups apply the switch themselves. If indexEnabled is false, indexAdAt returns null even when the list has a matching entry, and articleAdAt does the same with articleEnabled. The names suggest that this is what the switches are for, and a lookup that ignored them would leave every caller with a check to forget. Code that wants the raw configuration can still read indexes and articles directly, because both properties stay as they are.

A null result therefore covers several cases: the switch is off, the index id is unknown, or the position is not configured. For a screen they all mean that no ad goes in the slot, so I do not want a richer result type. If the same id or position appears twice, the first entry is used. That is predictable and keeps the order of the configuration meaningful, but it also means that a second entry with the same index id is not searched.

For targeting, the shared map and the slot's own pairs have to become one map. I let the slot's value replace the shared one, because the setting for a single slot is the more specific of the two. The result must be a new HashMap. Writing the slot's pairs into targeting itself would carry them over to every later ad, and the mistake would only show up once a second slot was requested. The copy is shallow, so a nested collection among the shared values is still the same object, which is acceptable for settings that are only read.

For sizes, AdvertSize has width and height as Int with a default of 0, next to the nullable size and templateId. An entry that only names a template therefore has a width of 0. A plain width <= availableWidth comparison keeps such an entry for any available width that is not negative, which is what I want, because there is no declared width to reject it on. I want that meaning of 0 written down beside the property. I do not parse the size string, since nothing in the class says what format it uses. The function also cannot convert units, so its documentation says that both widths must use the same one.

As an example, take index ads switched on and one index entry with id "front", which has an ad at position 3. Its custom targeting is tier=top and its sizes are 300 by 250 and 728 by 90, while the shared targeting is section=news and tier=free. Today the class offers only the lists and the two maps, so a caller with 360 units of width has to work out the rest alone. With the new functions, indexAdAt("front", 3) returns that entry, targetingFor gives section=news and tier=top, and sizesFor with 360 gives only the 300 by 250 size.

With the same settings, indexAdAt("front", 4) returns null, and so does any call once indexEnabled is false. A width of 728 keeps both sizes because the comparison is inclusive, and a width of 200 gives an empty list. An ad without any adSizes also gives an empty list rather than null, so callers can loop over the result without a check.

Existing callers should not notice anything. Policy has an ad_settings property and PolicyConfig an ads property, both of type AdvertParams?, and neither depends on what I am adding. Gson works on fields, so functions do not alter which JSON keys are read. One limit remains: a literal null inside one of the JSON arrays can end up in a list whose element type is non-null, and the lookup would then throw when it reaches that element. I leave that alone, because code that walks these lists today probably has the same exposure.

Tests should parse a small JSON document and check the results above, including both switches in the off position and a repeated position. They should also check that targeting still says tier=free after targetingFor has run, and that a size without a width survives the filter. A useful extra test would load an AdvertParams that was serialized before the change, because that protects the reason for keeping the functions off the nested models.

@@ -3,8 +3,9 @@
  * annotated property to its JSON key and every other property to its own name. Screen-level
  * switches, session limits and feed slot numbers sit directly on the class. The nested models
  * carry per-slot detail: index entries group ad positions by index id, and each position lists its
- * targeting pairs and allowed sizes. Implementing Serializable lets the tree be stored or passed
- * as one object, so the nested Optimizely and ad models implement it too.
+ * targeting pairs and allowed sizes. Lookups on AdvertParams pick out one slot by its number and
+ * work out the targeting and sizes to request for it. Implementing Serializable lets the tree be
+ * stored or passed as one object, so the nested Optimizely and ad models implement it too.
  */
 package com.quarator.news.remoteconfiguration.model
 
@@ -76,6 +77,10 @@
     @SerializedName("indexes")
     var indexes: ArrayList<IndexAdsModel> = ArrayList()
 
+    /**
+     * Like [indexes], this list is filled whether or not ads are switched on for its screen.
+     * [articleAdAt] and [indexAdAt] look up a single slot and apply the switch as well.
+     */
     @SerializedName("articles")
     var articles: ArrayList<AdvertPositions> = ArrayList()
 
@@ -85,6 +90,56 @@
     var optimizely: Optimizely? = null
 
     var newstream: NewstreamModel? = null
+
+    /**
+     * Finds the ad configured at [position] on the index screen [indexId].
+     *
+     * Returns null when [indexEnabled] is false, when no entry carries [indexId], or when that
+     * entry has no ad at [position]. If an id or a position is repeated, the first one wins.
+     */
+    fun indexAdAt(indexId: String, position: Int): AdvertPositions? {
+        if (!indexEnabled) {
+            return null
+        }
+        val index = indexes.firstOrNull { it.indexId == indexId }
+        return index?.adPositions?.atPosition(position)
+    }
+
+    /**
+     * Finds the ad configured at [position] on article screens.
+     *
+     * Returns null when [articleEnabled] is false or when there is no ad at [position]. If a
+     * position is repeated, the first one wins.
+     */
+    fun articleAdAt(position: Int): AdvertPositions? {
+        if (!articleEnabled) {
+            return null
+        }
+        return articles.atPosition(position)
+    }
+
+    /**
+     * Combines the shared [targeting] with the custom targeting of [ad].
+     *
+     * A key present in both takes the value from [ad], because that is the more specific setting.
+     * The result is a new map, so adding or removing keys leaves these settings as they were.
+     */
+    fun targetingFor(ad: AdvertPositions): HashMap<String, Any> {
+        val combined = HashMap<String, Any>(targeting)
+        ad.customTargeting?.let { combined.putAll(it) }
+        return combined
+    }
+
+    /**
+     * Lists the sizes of [ad] that are no wider than [availableWidth], in their configured order.
+     *
+     * [availableWidth] must be in the same unit as [AdvertSize.width]. A size that declares no
+     * width is kept, since there is nothing to reject it on. The list is empty when [ad] has no
+     * sizes or when none of them fits.
+     */
+    fun sizesFor(ad: AdvertPositions, availableWidth: Int): List<AdvertSize> {
+        return ad.adSizes.orEmpty().filter { it.width <= availableWidth }
+    }
 
     inner class NewstreamModel {
         inner class NewstreamModelInstance
@@ -98,6 +153,10 @@
 
     /**
      * Index model
+     *
+     * Holds data only. This model and the two below declare no serialVersionUID, so a public
+     * function added to any of them would change the version Java computes and make stored copies
+     * unreadable. Lookups therefore live on [AdvertParams].
      */
     @Keep
     class IndexAdsModel : Serializable {
@@ -126,6 +185,10 @@
     class AdvertSize : Serializable {
         var size: String? = null
         var templateId: String? = null
+        /**
+         * Stays 0 when the key is missing from the JSON, for example in an entry that only names
+         * a template. [AdvertParams.sizesFor] keeps such an entry for any available width.
+         */
         var width: Int = 0
         var height: Int = 0
     }
@@ -136,5 +199,12 @@
          * shape.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Picks the first ad with the given slot number. An entry without a number never matches.
+         */
+        private fun List<AdvertPositions>.atPosition(position: Int): AdvertPositions? {
+            return firstOrNull { it.position == position }
+        }
     }
 }
